The deprecated properties on ApexGalreToView and their replacements disagree. After `text` is set, `label` still returns its old value although the title has changed, and `helpIcon` reads as null while the default icon is showing. Code that is half migrated therefore reads wrong values. Both names should always return the same, latest value.

Assigning another sheet to `galreTo` also loses the content and header already set on the view. They should carry over to the new sheet, taking precedence over its own, while anything never set on the view leaves the new sheet untouched.

The view offers several values under two names, an old deprecated one and its replacement. Today each of those properties has its own backing field, and its setter stores the value there and then writes to the layout or the sheet. The class comment says as much: both names write to the same target, whichever was set last is what shows, and each field keeps its own value. So what is displayed is right, but what a getter returns depends on which name the caller used.

A short example shows the effect. Suppose a screen sets `label = "Price"` and older code then sets `text = "Cost"`. Under the present lines the `text` setter stores "Cost" in its own field and calls `binding.layout.setTitle("Cost")`, so the row shows "Cost" while `label` still returns "Price". The icon has the same problem without any caller doing anything: the init block assigns the help drawable through `icon`, so `helpIcon` stays at its initial null although an icon is on display.

The sheet has a related gap. `galreTo` is a plain `var` with no custom setter, so any caller can replace it. The `content` and `header` setters write into whichever sheet `galreTo` holds at that moment. If a caller sets `header = "Fees"` and afterwards assigns a new sheet, `header` still returns "Fees" but nothing ever passes that title to the new sheet. Here too the view reports a value that is not the one in use.

For the deprecated names I want one stored value for each pair. `helpIcon`, `text`, `galreToContent` and `galreToTitle` lose their initialisers and backing fields, and become a getter that reads `icon`, `label`, `content` or `header` and a setter that assigns it. In the example, `text = "Cost"` now runs the `label` setter, the title becomes "Cost" through that path, and both `label` and `text` return "Cost". The alternative is to keep both fields and have each setter update the other, but that needs a guard against recursion and leaves two copies that can drift apart again.

Names and types stay as they are, and so do the `@Deprecated` annotations, so code that uses the old properties still compiles and still displays the same thing. What a caller can notice is the getter. `helpIcon` returns the default drawable on a fresh view instead of null, and each old name reflects assignments made through the new one, and the other way round. Code that tests `helpIcon == null` to find out whether anyone has set it would behave differently, but that test gives a wrong answer today as soon as someone uses `icon`.

For the sheet I give `galreTo` a setter that stores the new sheet and then passes on `content` and `header`. Since the deprecated names now share that state, a title set through `galreToTitle` is carried over as well, with no extra code. This is why the two parts belong together: the setter would otherwise have to work out which of two titles was assigned last. The initialiser writes directly to the backing field, so creating the default sheet does not run the setter and does not read `content` or `header` before they are initialised.

A value that is null on the view is not passed on. A caller may build a sheet with its own title and content and then assign it to a view where neither was set, and that sheet has to arrive unchanged. Passing `header ?: ""` unconditionally would be shorter, but it would blank such a title. When the view does have a value, that value wins over the sheet's own, which is a change for anyone who sets both. I think it is the right rule, because otherwise `header` would return a text that the sheet does not show. An empty header is not null, so it is carried over too.

The content needs more care than the title because it is a `View`, and a view can have only one parent. If the old sheet has already been displayed, the content is probably still attached to a container inside it, and adding it to a second container would throw. So the setter removes the view from its current parent, if that parent is a `ViewGroup`, before handing it to the new sheet. That needs one import. How `ModalBottomSheetFragment` attaches its content internally still has to be checked, but detaching first is safe whether it does so at once or only when the sheet is displayed.

Assigning the sheet that is already held should remain harmless. Without a check, the setter would pull the content out of a sheet that may be open and rely on `setContent` to put it back. An identity comparison with `===` returns early in that case, so nothing is detached and nothing is written again.

Tests should pin down each pair in both directions: set the old name and read the new one, then set the new name and read the old one, and check that `helpIcon` equals `icon` on a fresh view. For the sheet, they should set content and header, assign a second sheet and check that it receives both, including when the content already has a parent. A further case should assign a sheet to a view with neither value set and check that nothing is written to it. The class comment also has to change, because its sentence about each field keeping its own value is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated row with a trailing icon, plus one modal bottom sheet held by this view. The
  * icon and label properties write straight into the row's layout, and content and header write
- * into the sheet. Each deprecated property writes to the same target as its replacement, so
- * whichever was set last is what shows, though each field keeps its own value. The init block goes
- * through the setters, giving a non-bold title, the help drawable as icon and a default icon
- * description.
+ * into the sheet. Each deprecated property reads and writes its replacement, so both names always
+ * return the same value. Assigning another sheet to galreTo hands it the content and header set so
+ * far. The init block goes through the setters, giving a non-bold title, the help drawable as icon
+ * and a default icon description.
  */
 package com.solberia.apex.android.galreTo
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import apex.binding.GalreToBinding
 import com.solberia.apex.AppResources
@@ -28,10 +29,10 @@
         GalreToBinding.inflate(LayoutInflater.from(context),this,true)
     }
     @Deprecated("Use icon instead")
-    var helpIcon: Drawable? = null
+    var helpIcon: Drawable?
+        get() = icon
         set(value) {
-            field = value
-            binding.layout.setTrailingIcon(value)
+            icon = value
         }
     var icon: Drawable? = null
         set(value) {
@@ -44,17 +45,33 @@
             binding.layout.setTrailingIconDescription(value)
         }
     @Deprecated("Use label instead")
-    var text: String = ""
+    var text: String
+        get() = label
         set(value) {
-            field = value
-            binding.layout.setTitle(value)
+            label = value
         }
     var label: String = ""
         set(value) {
             field = value
             binding.layout.setTitle(value)
         }
+    /**
+     * The sheet that content and header write into. A newly assigned sheet takes over the content
+     * and header set on this view; where one of them is null, the new sheet keeps its own.
+     */
     var galreTo = ModalBottomSheetFragment.create()
+        set(value) {
+            if (value === field) return
+            field = value
+            content?.let { view ->
+                // A view can have only one parent, so take it out of the old sheet first.
+                (view.parent as? ViewGroup)?.removeView(view)
+                value.setContent(view)
+            }
+            header?.let { title ->
+                value.setTitle(title)
+            }
+        }
     var content: View? = null
         set(value) {
             field = value
@@ -67,16 +84,16 @@
             galreTo.setTitle(value ?: "")
         }
     @Deprecated("Use content instead")
-    var galreToContent: View ?= null
-        set(value){
-            field = value
-            galreTo.setContent(value)
+    var galreToContent: View?
+        get() = content
+        set(value) {
+            content = value
         }
     @Deprecated("Use header instead")
-    var galreToTitle : String? = null
-        set(value){
-            field = value
-            galreTo.setTitle(value ?: "")
+    var galreToTitle : String?
+        get() = header
+        set(value) {
+            header = value
         }
     var galreToTag : String = "ApexGalreTo"
 
